The home category section shows at most five subitems and silently ignores the rest. When a home item carries six or more, nothing in the section hints that further categories exist, so shoppers may never look for them. Let the code that registers the section opt in to a closing entry, with its own title and icon, that takes the last slot only when the subitems do not all fit and opens the main category screen. Its launch tag should still carry that slot's number. Without opting in, the section must look and behave exactly as it does today.

The fill loop walks all of `items`, but the body only runs while `index < cateViews.size()`, and the comment above it says plainly that at most five subitems are shown and extra ones are ignored. That is sensible for a fixed row of five slots, yet it loses information: a home item with five subitems and one with nine look the same on screen. The section already knows that it has run out of room; it just does not tell the user.

The destination for the missing hint already exists. According to the comment in the click handler, an empty `cid` or "0" leads to the main category screen without category extras, while any other `cid` leads to the child screen. So I need no new navigation, only a way to make the last slot take the first of those routes when the list overflows, plus a title and a picture for it.

Neither the title nor the picture can come from the subitem data, and I do not want to make up wording or artwork inside the delegate. I take both as resource ids through a second constructor. The home activity registers the section with `new CategoryItemDelegate()`, so the constructor without arguments has to remain; it passes 0 for both ids, and a title of 0 means the entry is never used. The activity therefore compiles and behaves as before until someone chooses to pass resources. The style id constant, which the default section's delegate reads, is not involved.

I considered binding the closing entry in a method of its own, apart from the loop. That would repeat the click listener and the tag building for the sake of one slot. Deciding inside the loop is smaller: a flag, `isMoreEntry`, is true when a title is configured, `items.size()` exceeds `cateViews.size()`, and `index` is the last slot. It selects the picture and title, and it also guards the `cid` condition. The second guard matters, because the subitem at that position usually has a real `cid` and would otherwise open its own child screen under a title that promises everything.

Take seven subitems whose fifth has `cid` "42". Today slots one to five show subitems one to five, tapping the fifth opens the child screen with "42", and subitems six and seven appear nowhere. With a title and icon supplied, slots one to four are the same, while the fifth shows the supplied pair and goes to the main category screen. `finalIndex` is still `index + 1`, so the tag number for that slot stays 5. With the constructor that takes no arguments, the flag is false everywhere and the seven subitems give today's result.

The boundary deserves care. With exactly five subitems everything fits, so the comparison has to be strictly greater and the fifth subitem keeps its place. With six, the entry displaces the fifth subitem as well as hiding the sixth. That is the price of not adding a slot to the layout, and both should be reachable from the main category screen, though whether that screen lists every category still has to be checked. A list shorter than five never reaches the last index, so its spare slots stay empty.

For the picture I call `setImageURI` with a "res" URI, which Fresco resolves to a bundled drawable. `ImageLoader.showUrl` is what the loop uses for subitem logos, and whether it accepts such a URI is something I would rather not rely on. Fresco's image pipeline decodes bitmap files and not XML drawables, so the field comment says that a bitmap drawable is expected. A caller who passes a title should pass an icon too, since 0 is not a loadable resource.

A test should bind lists of four, five, six and seven subitems with and without the resources, checking the title of the last slot, the target of its tap and its tag number. It should also rebind one holder from an overflowing item to a list of exactly five, to confirm that the fifth subitem's own title and route return.

@@ -3,11 +3,14 @@
  * clears every slot's image, title and click listener, because the holder may carry a previous
  * item's data. It then fills the slots in order with each subitem's logo and name. Tapping a
  * slot's parent view opens either the child category screen for that subitem's cid or the main
- * category screen, and the launch carries a 1-based slot number in its tag.
+ * category screen, and the launch carries a 1-based slot number in its tag. If a "more" entry is
+ * configured and the subitems do not all fit, that entry replaces the subitem in the last slot and
+ * opens the main category screen.
  */
 package com.melmeto.android.afudaojia.home.sections;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,24 @@
     private List<SimpleDraweeView> cateViews;
     private List<TextView> titleViews;
 
+    /**
+     * String and bitmap drawable resources of the "more" entry. A title of 0 turns the entry off.
+     */
+    private final int moreTitleRes;
+    private final int moreIconRes;
+
+    public CategoryItemDelegate() {
+        this(0, 0);
+    }
+
+    /**
+     * Shows a "more" entry in the last slot whenever an item has more subitems than slots.
+     */
+    public CategoryItemDelegate(int moreTitleRes, int moreIconRes) {
+        this.moreTitleRes = moreTitleRes;
+        this.moreIconRes = moreIconRes;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.affo_home_item_2;
@@ -70,24 +91,33 @@
         List<AffoBeanHome.HomeSubitem> items = homeItem.list;
         if (items != null) {
             for (int index = 0; index < items.size(); index++) {
-                // At most five subitems are shown and extra ones are ignored. Slots past the list
-                // size stay empty, as cleared above.
+                // At most five subitems are shown and extra ones are ignored; a configured "more"
+                // entry then takes the last slot. Slots past the list size stay empty, as cleared
+                // above.
                 if (index < cateViews.size()) {
                     final SimpleDraweeView simpleDraweeView = cateViews.get(index);
                     TextView textView = titleViews.get(index);
                     final AffoBeanHome.HomeSubitem item = items.get(index);
-                    ImageLoader.showUrl(simpleDraweeView, item.logoImg);
-                    textView.setText(item.categName);
+                    final boolean isMoreEntry = moreTitleRes != 0
+                            && items.size() > cateViews.size()
+                            && index == cateViews.size() - 1;
+                    if (isMoreEntry) {
+                        simpleDraweeView.setImageURI(Uri.parse("res:///" + moreIconRes));
+                        textView.setText(moreTitleRes);
+                    } else {
+                        ImageLoader.showUrl(simpleDraweeView, item.logoImg);
+                        textView.setText(item.categName);
+                    }
                     // A 1-based slot number for the tag, so the first subitem gives 1.
                     final int finalIndex = index + 1;
                     ((View) simpleDraweeView.getParent()).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent;
-                            // An empty cid or "0" opens the main category screen without category
-                            // extras. Any other cid opens the child screen with that cid and the
-                            // category name.
-                            if (!TextUtils.isEmpty(item.cid) && !"0".equals(item.cid)) {
+                            // The "more" entry, an empty cid or "0" opens the main category screen
+                            // without category extras. Any other cid opens the child screen with
+                            // that cid and the category name.
+                            if (!isMoreEntry && !TextUtils.isEmpty(item.cid) && !"0".equals(item.cid)) {
                                 intent = new Intent(simpleDraweeView.getContext(), AffoSortChildActivity.class);
                                 intent.putExtra("extra_cate_name", item.categName);
                                 intent.putExtra("extra_fst_cate", item.cid);
